The indicator row ignores the view's padding and its wrap_content size. Dots are centred in the whole view, so a padded IndicatorView can draw dots into its padding. A wrap_content indicator also takes all the space its parent offers instead of just enough for its dots. Changing the count with setIndicatorNumbs neither re-measures nor redraws the view, so a count set after layout can leave a stale row. The row should be centred inside the padding. A wrap_content view should be sized to the dots plus padding. A new count should update the view.

The view draws its row in onDraw. It works out a left margin as half of whatever remains of getWidth() after subtracting every dot width and every gap. It takes a top margin as half of getHeight() minus indicatorHeight. Both use the full view size. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A padded view therefore centres its dots in the whole box, and the dots can sit inside the padded strip.

Take a view 300 wide with paddingLeft 120 and paddingRight 0, three dots of width 10 and gaps of 20. The present lines give (300 - 30 - 40) / 2 = 115. The first dot starts at x = 115, inside the 120 pixels that padding reserves. The row is not centred in the content area either: that area runs from 120 to 300, so its centre is at 210, while the row's centre is at 150.

Sizing has a second problem. Nothing in the drawing path decides how big the view wants to be. With the stock View measuring, wrap_content under an AT_MOST spec simply takes the offered size. An IndicatorView declared wrap_content inside a 1080-wide parent becomes 1080 wide. For height it swallows whatever the parent leaves, and that pushes neighbouring views away. The view knows exactly how much room it needs: the dot widths and gaps across, and indicatorHeight down. It should ask for that plus its padding.

I am adding an onMeasure that works out the row size and hands it to resolveSize with each spec. EXACTLY keeps the parent's size. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. I also compare the wanted size against getSuggestedMinimumWidth and getSuggestedMinimumHeight first, so a minWidth, minHeight or background minimum is still honoured. In the 1080 example, three dots give 3 * 10 + 2 * 20 = 70, and with no padding the measured width becomes 70 instead of 1080. A layout that gives an exact width or match_parent gets the same size as before, so existing screens with fixed sizes keep their measurements.

The row width formula now appears in both onMeasure and onDraw. I am moving it into a small helper so the two cannot drift apart. The helper returns 0 when the count is 0 or below. The present formula would give -indicatorDistance for a count of 0, because (0 - 1) * indicatorDistance is negative. onDraw never used that value because of its count > 0 guard, but onMeasure would, and a negative wanted width must not reach resolveSize.

Height needs one decision. I could make the row height 0 when there are no dots, but then a wrap_content indicator collapses vertically until setIndicatorNumbs is called, and the surrounding layout jumps when the pages arrive. I am keeping the row height at indicatorHeight whatever the count. The vertical slot is reserved from the start, and only the width grows once the count is known. A second helper returns the row height, so the measuring code reads the same way for both axes.

onDraw then centres inside the content box. The content width is getWidth() minus both horizontal paddings, and left becomes getPaddingLeft() plus half of the content width minus the row width. top follows the same pattern with the vertical paddings and indicatorHeight. With the example above, the content width is 180 and (180 - 70) / 2 = 55, so left is 120 + 55 = 175. The dots sit at 175, 205 and 235, and the last ends at 245, inside the 120 to 300 content area. With no padding, the new lines give the same 115 as the old ones. Existing unpadded indicators therefore draw exactly where they did, and the worked numbers in the comments still hold once I say they assume no padding. The slot comment in drawNormal needs that qualifier, because left now includes the padding. The vertical case behaves the same way: a 40-high view with no padding and a 10-high dot gives top = 15 under both versions.

The third part is setIndicatorNumbs. Today it only stores the count. Its comment says plainly that it does not redraw. Once the measured width depends on the count, that is no longer acceptable. A wrap_content indicator measured with 0 dots would keep a width of just its padding after the count becomes 3, and the dots would be centred in a box too narrow for them. A new count therefore has to call requestLayout so the view is measured again, and invalidate so the row is redrawn. I only do both when the count actually changes, so a repeated call with the same count stays as cheap as it is now. The guide layer calls setIndicatorNumbs(pageViews.size()) and then setSelectedIndex(position). That order still works: the first call schedules a layout and a redraw, and the second stores the index and invalidates as before.

I am deliberately not touching selectedIndex in setIndicatorNumbs. The comment on setIndicatorNumbs promises that a selection made earlier keeps its value, and setSelectedIndex keeps rejecting indexes outside the count. Clamping the selection would be a separate behaviour change that callers might notice. The comment on setIndicatorNumbs still has to change, because "neither redraws" becomes false. I am rewording it to say that a new count re-measures and redraws and that selectedIndex is left alone. The class header also claims the row is centred "in the view". I am mending it to say the row is centred inside the padding and that wrap_content asks for just the row. I am adding a line noting that a new count re-measures and redraws.

Padding changes themselves need nothing extra. View.setPadding already requests a layout and a redraw, and the new onMeasure and onDraw read the paddings fresh each time. The drawables' bounds stay at the origin as updateBounds sets them, because placement still comes entirely from translating the canvas.

One more edge case is content narrower than the row. If the parent forces a width smaller than padding plus row, the content width minus the row width goes negative, and left drops below getPaddingLeft. The row then overflows both sides symmetrically, as it did before without padding. I think that is the least surprising outcome for a forced-too-small view, and clipping the dots would hide which slot is selected.

A test should pin down several things. Measuring with wrap_content in both directions, three dots of width 10, gaps of 20, height 10 and padding of 5 all round should give 80 by 20. An exact 300 spec should still give 300. A 300-wide view with paddingLeft 120 should place the first normal dot at 175 and, with selectedIndex 1, the selected dot at 205. An unpadded 300-wide view should still put the dots at 115, 145 and 175. Changing the count from 0 to 3 should trigger requestLayout, and calling it again with 3 should not. A count of 0 under wrap_content should measure to the horizontal padding across and to indicatorHeight plus the vertical padding down.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of indicator dots: one normal drawable per slot, then the selected drawable over the
- * slot at selectedIndex. The row is centred horizontally and vertically in the view. Sizes,
+ * slot at selectedIndex. The row is centred horizontally and vertically in the area inside the
+ * view's padding. With wrap_content the view asks for just the row plus its padding. Sizes,
  * spacing and the selected drawable come from XML attributes. Any attribute left unset falls back
  * to default resources in loadDefaults, and the normal drawable always comes from there.
  * updateBounds gives both drawables the same rectangle at the origin, and each slot's position
  * comes from translating the canvas. Callers set the count with setIndicatorNumbs before selecting
- * a slot, because setSelectedIndex rejects any index outside the current count.
+ * a slot, because setSelectedIndex rejects any index outside the current count. A new count
+ * re-measures and redraws the view, since the wanted width depends on it.
  */
 package com.solviren.masterlib.layer.view;
 
@@ -102,13 +104,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the row itself plus padding instead of taking all the
+        // space the parent offers. An exact size or match_parent is kept as the parent gives it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getRowHeight();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorCount > 0) {
-            // Half the space left after all dots and gaps gives the left margin. For example,
-            // width 300, 3 dots of width 10 and gaps of 20 give (300 - 30 - 40) / 2 = 115.
-            int left = (getWidth() - indicatorCount * indicatorWidth - (indicatorCount - 1)
-                    * indicatorDistance) / 2;
-            int top = (getHeight() - indicatorHeight) / 2;
+            // The row is centred in the area inside the padding. Half the space left there after
+            // all dots and gaps gives the left margin, counted from the left padding. For example,
+            // width 300 with no padding, 3 dots of width 10 and gaps of 20 give
+            // (300 - 30 - 40) / 2 = 115. With a left padding of 120 the content is 180 wide, so
+            // left is 120 + (180 - 70) / 2 = 175.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+            int top = getPaddingTop() + (contentHeight - getRowHeight()) / 2;
 
             for (int i = 0; i < indicatorCount; i++) {
                 drawNormal(canvas, i, left, top);
@@ -122,8 +142,8 @@
 
     private void drawNormal(Canvas canvas, int index, int left, int top) {
         int save = canvas.save();
-        // A slot's x position is left plus index * (width + gap). With the numbers above, the
-        // slots sit at 115, 145 and 175.
+        // A slot's x position is left plus index * (width + gap). With no padding and the numbers
+        // above, the slots sit at 115, 145 and 175.
         canvas.translate(left + index * (indicatorWidth + indicatorDistance), top);
         normalDrawable.draw(canvas);
         canvas.restoreToCount(save);
@@ -136,10 +156,34 @@
         canvas.restoreToCount(save);
     }
     
+    /**
+     * Width of all dots and the gaps between them, without padding. It is 0 when there are no
+     * dots, so no negative gap count can reach the measuring.
+     */
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return indicatorCount * indicatorWidth + (indicatorCount - 1) * indicatorDistance;
+    }
+
+    /**
+     * Height of the row, without padding. It stays indicatorHeight even with no dots, so a
+     * wrap_content view keeps its height while the count is still unset.
+     */
+    private int getRowHeight() {
+        return indicatorHeight;
+    }
+
     public void setIndicatorNumbs(int numbs) {
-        // This neither redraws nor changes selectedIndex. A selection made earlier keeps its value
-        // even if it now falls outside the count.
-        indicatorCount = numbs;
+        // The wanted width depends on the count, so a new count re-measures and redraws the view.
+        // selectedIndex is not changed: a selection made earlier keeps its value even if it now
+        // falls outside the count.
+        if (indicatorCount != numbs) {
+            indicatorCount = numbs;
+            requestLayout();
+            invalidate();
+        }
     }
     
     public void setSelectedIndex(int index) {
